Serializing to a byte array goes wrong when one serialization starts inside another. If a form or collection, while it is being written, asks for the bytes of another form, the inner call wipes what the outer one has written so far, and the outer caller silently gets a corrupt result. Separate threads also queue behind each other for the whole time an object is being written. Nested and concurrent calls should each produce their own complete, correct bytes without waiting on one another. The byte format, the method signatures and the error behaviour must stay as they are.

Both Process overloads write into one static ByteBuffer built over a 4096-byte array. Open resets that buffer and wraps it in a Serializer, Close takes the bytes out, and the whole sequence runs inside synchronized (bufferLock). Between threads this is sound: nobody can reset the buffer while another thread is halfway through. The lock says nothing about a second call on the same thread, though, because Java monitors are reentrant. A thread that already holds bufferLock walks straight into the synchronized block again.

That matters because serializer.Write(form) and serializer.Write(collection) probably hand control to the object being written. Forms and collections both have a method that returns iSMASerializer.Process(this), so an object that embeds another one as a byte array has an obvious way to do it, and that way leads back into Open. Nothing raises an exception when this happens; the outer call just returns the wrong bytes.

Take an outer form that has put 100 bytes into the buffer when it asks for the bytes of an inner form that needs 30. Under the present lines the inner Open resets the shared buffer to empty, the inner form lands where the outer's 100 bytes were, and Close hands back a correct inner array. Control then returns to the outer form, which carries on after the inner's 30 bytes. The outer result begins with the inner form's content and has lost its own first 100 bytes, array header included. With a buffer per call, the inner 30 bytes go into a second buffer, the outer one still holds its 100, and both arrays come out whole.

The lock has a cost of its own. It is held for the full duration of Write, so if thread A serializes a large collection, thread B waits for all of it even when its own form is tiny. It is also held while foreign code runs: if writing an object needs some other monitor, and a thread holding that monitor calls Process, the two can deadlock. Both effects come from the same cause as the nested corruption, which is that the buffer belongs to the class and not to the call.

So I let Open create the buffer. Once each Serializer has a ByteBuffer that no other call can reach, there is nothing left to guard, and bufferLock can go along with the static field. The two Process methods lose their synchronized wrappers and otherwise keep the same steps in the same order: the collection overload still prints the stack trace and rethrows, and the form overload still writes a one-item array header with DataType.Type.Form before the form itself.

I considered keeping the shared buffer for the outermost call and allocating only when Thread.holdsLock(bufferLock) is true. That repairs nesting but leaves the queueing and the deadlock risk, and adds a second path that hardly ever runs. A buffer per thread would remove the queueing but still break on nesting unless it became a stack of buffers. Allocating 4096 bytes per call is a modest price for something so much easier to reason about, and a buffer that probably grows for one unusually large collection no longer stays at that size for the life of the class.

One detail in Open has to survive. The reset call looks redundant on a buffer that was created a line earlier, but a ByteBuffer constructed around an existing array may well treat that array as content already present. Today reset always runs before the Serializer is built, so I keep it there and say why in a comment; otherwise somebody may tidy it away and put 4096 zero bytes in front of every message. The starting capacity stays 4096 and gets a name.

Dropping the lock means several Serializer instances can now be active at once on the byte-array path. ProcessStream already builds its Serializer and writes a form without any lock, so that kind of overlap is possible today. It is still worth checking that Serializer keeps no static mutable state, and that no collection quietly relies on the lock to be written by one thread at a time. The comments that describe a shared buffer and its lock become false, including the one in ProcessStream and the one above Close, so they have to be reworded as well.

The test I want first is a form that calls Process on another form while it is being written: the inner array should equal what the inner form gives on its own, and the outer one should start with its own array header and contain everything written before the nested call. A second test should serialize different objects from several threads and compare each result with its single-threaded counterpart. A third should compare the bytes of a plain form and a plain collection with those produced today, which also catches a lost reset.

@@ -1,9 +1,9 @@
 /*
- * Serializes a collection or a single form into bytes. Both Process methods share one static
- * 4096-byte Baja ByteBuffer guarded by bufferLock. Open resets that buffer and wraps it in a
- * Serializer, and Close copies the written bytes out, so both calls run under the lock to keep
- * concurrent callers from mixing their output. ProcessStream instead writes through a
- * ChunkedDataWriter on the caller's stream and takes no lock.
+ * Serializes a collection or a single form into bytes. Each call to a Process method works on a
+ * Baja ByteBuffer of its own: Open creates it and wraps it in a Serializer, and Close copies the
+ * written bytes out. No state is shared between calls, so they may overlap on several threads, and
+ * an object may serialize another one while it is being written itself. ProcessStream instead
+ * writes through a ChunkedDataWriter on the caller's stream.
  */
 package com.prirara.serialization.internal;
 
@@ -17,43 +17,37 @@
 public class iSMASerializer {
 
     /**
-     * Reused across calls and reset in Open, so its contents belong only to the caller holding
-     * bufferLock.
+     * Starting capacity of the buffer that Open creates for each call.
      */
-    private static ByteBuffer buffer = new ByteBuffer(new byte[4096]);
-    private static Object bufferLock = new Object();
+    private static final int INITIAL_BUFFER_SIZE = 4096;
 
     public static byte[] Process(SerializableCollection collection) throws Exception {
-        synchronized (bufferLock) {
-            try {
-                Serializer serializer = Open();
+        try {
+            Serializer serializer = Open();
 
-                serializer.Write(collection);
+            serializer.Write(collection);
 
-                return Close(serializer);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Errors are logged here and passed on to the caller.
-                throw e;
-            }
+            return Close(serializer);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Errors are logged here and passed on to the caller.
+            throw e;
         }
     }
 
     public static byte[] Process(SerializableForm form) throws Exception {
-        synchronized (bufferLock) {
-            Serializer serializer = Open();
+        Serializer serializer = Open();
 
-            // A lone form is wrapped in a one-item array header with element code Form, unlike the
-            // collection overload, which writes the collection's own tag directly.
-            serializer.WriteArrayHeader(1, DataType.Type.Form);
-            serializer.Write(form);
+        // A lone form is wrapped in a one-item array header with element code Form, unlike the
+        // collection overload, which writes the collection's own tag directly.
+        serializer.WriteArrayHeader(1, DataType.Type.Form);
+        serializer.Write(form);
 
-            return Close(serializer);
-        }
+        return Close(serializer);
     }
 
     public static void ProcessStream(SerializableForm form, ByteBuffer stream) throws Exception {
-        // The caller's stream is wrapped here, so the shared buffer and its lock are not involved.
+        // The caller's stream is wrapped here, so Open and the buffer it creates are not involved.
         final ChunkedDataWriter writer = new ChunkedDataWriter(stream);
         Serializer serializer = new Serializer(writer);
 
@@ -62,7 +56,14 @@
         serializer.Close();
     }
 
+    /**
+     * Starts a serialization on a new buffer. The buffer must not be shared: writing an object may
+     * lead to a nested Process call, which would otherwise wipe the outer call's output.
+     */
     private static Serializer Open() {
+        ByteBuffer buffer = new ByteBuffer(new byte[INITIAL_BUFFER_SIZE]);
+
+        // Start empty, as the wrapped array may otherwise count as content already written.
         buffer.reset();
 
         Serializer serializer = new Serializer(buffer);
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Runs EndSerialize, Serialize, then Close, in that order. The returned array is a new one, so
-     * it stays valid after the next Open resets the shared buffer.
+     * Runs EndSerialize, Serialize, then Close, in that order. The returned array is a new one, and
+     * the buffer behind the serializer is not used again.
      */
     private static byte[] Close(Serializer serializer) throws IOException {
         serializer.EndSerialize();
